Opening the local video picker reads the whole device video collection on the UI thread. Until every row has been read, the screen is frozen: the progress indicator cannot animate, nothing can be tapped, and a phone with many videos risks a not-responding dialog. The read should happen without blocking the UI, and the newest videos should appear and be selectable while older ones are still loading. Leaving the screen midway should stop the load and leave no progress indicator behind. Order, contents and the result of picking a video stay as they are.

The trouble sits in getLocalAllVideo. It calls getContentResolver().query(...) directly, walks every row with moveToFirst and moveToNext, builds a VideoLocalBean per row, and only then hides the progress and fills mList. No thread hand-off appears anywhere in that sequence. The method touches hideProgress and the adapter directly, so it has to be on the UI thread, and the query and the row loop therefore run there too.

That defeats the progress indicator. showProgress("") is called during setup, but an indicator needs the UI thread free in order to animate, and the read holds that thread until the moment hideProgress() runs. What the user gets is a still screen for as long as the read takes, and then the complete grid. The cost grows with the number of videos, so the people who most need the indicator are the ones it serves worst.

There are two wants here, and they are separate. One is to get the query and the row loop off the UI thread. The other is not to make the user wait for the last row before seeing the first. The sort order is DATE_ADDED descending, so the first rows are the most recently added videos, which are probably the ones somebody opens this screen to choose. Showing those early is worth more than showing everything at once.

A CursorLoader is the obvious platform candidate, but it only moves the query. The cursor comes back on the UI thread, and the loop that turns rows into beans would still run there, cursor window refills included. It also requeries when the collection changes, which would mean replacing the contents of mList, whereas the list is documented as append-only and shared with the adapter. An AsyncTask fits better: it does both the query and the mapping on a worker, and its progress callback is a ready-made way to hand over partial results on the UI thread.

For the progress type I use VideoLocalBean itself rather than a list of them. publishProgress takes varargs, so a batch converts to an array with toArray, which avoids a generic array warning. It also gives the UI thread its own copy, so the worker can clear and refill its batch list without the two threads sharing anything mutable. mList is then only ever touched on the UI thread, and I say so in its comment, because that becomes a rule the next person has to respect.

Batch size needs a little thought, since every batch ends in notifyDataSetChanged and that rebinds the visible cells. A small fixed size would refresh the grid many times on a large collection, and a large one would delay the first sight of anything. I start at 30, which is ten rows of the three-column grid and enough for a first screen, and double the size after each full batch. The first videos arrive quickly and the number of refreshes grows only slowly with the collection.

Take a device with 1000 videos. Today the UI thread handles all 1000 rows, then mList receives them in one addAll with one refresh. With the new code the batches are 30, 60, 120, 240 and 480, which makes 930, and then a last one of 70. That is six refreshes, and the progress goes away after the first 30 rows instead of after 1000. The final order is the same, since batches are published in cursor order and each one is appended at the end.

Take the small cases too. With 12 videos no batch fills up, so the leftover 12 go out once after the loop. With exactly 30, one full batch goes out and the leftover list is empty, so I must not publish an empty array. With no videos, or with a null cursor, no batch comes at all. The end-of-read callback therefore has to hide the progress and refresh the grid itself, which is what both of those cases get today. I let an empty mList stand for "no batch has come yet", so that hideProgress() runs once per load and not once per batch.

Going asynchronous creates a state that cannot occur during the read today: the screen can be closed while rows are still being fetched. So onDestroy has to cancel the task. If nothing has arrived by then, the progress is still showing, and it should be hidden there as well; an indicator that is a dialog would otherwise probably outlive its window. The callback that ends the load sets loadTask to null, so after a finished load onDestroy has nothing to cancel and nothing to hide.

Cancellation has one subtle point. After cancel, publishProgress stops posting and onPostExecute is not called, but a batch that was already queued for the UI thread is still delivered to onProgressUpdate. That method therefore checks isCancelled() before touching the activity. I pass false to cancel, because interrupting a provider query midway gains little, and the loop checks the flag before each row anyway.

The task must not keep a closed activity alive while a slow query runs. It is a static nested class holding a WeakReference to the activity, and it takes its ContentResolver from the application context, because a resolver obtained from the activity would hold on to the activity. I also start it on THREAD_POOL_EXECUTOR. The plain execute() runs tasks one after another, so a cancelled read from an earlier visit, still stuck in its query, could delay a fresh one.

The query itself keeps its URI, projection, null selection and sort order. I leave those lines where they are and let that part of the method become a static helper that returns the cursor, which the worker calls. The row mapping then names the columns directly instead of going through positions in the projection array, which is now local to the helper. DATA still feeds both the path and the thumbnail path, and DURATION and SIZE are read as before. A missing column still throws from getColumnIndexOrThrow; the exception now surfaces from the worker, and it is still not swallowed. The cursor is closed in a finally block, so cancellation and an exception both release it.

For whoever opens this screen nothing changes: UpFragment3 starts it by class through UiManager.switcher, and there is no new extra or result to know about. What a user notices is that the grid can grow while they look at it, and that a video can be picked before the list is complete. Picking stays safe during growth because existing items never move: a position that pointed at a video before a batch arrives points at the same video afterwards.

A test should feed a fake provider with 0, 12, 30 and 1000 rows and check that mList ends up with the same items in the same order as the cursor, and that hideProgress is reached once in each case. A null cursor should end with an empty grid and no progress. One more case should destroy the activity before the first batch is delivered and check that the progress is hidden, that the list stays empty, and that the cursor is closed.

@@ -9,8 +9,10 @@
 package com.veldelor.cloudmusic.ui.mine.video;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -34,7 +36,9 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,18 @@
     RecyclerView mRecyclerView;
     /**
      * This is the one list instance handed to the adapter. It is only ever appended to, so adding
-     * to it and calling `notifyDataSetChanged` is how the grid gets updated.
+     * to it and calling `notifyDataSetChanged` is how the grid gets updated. Both must happen on
+     * the UI thread.
      */
     private List<VideoLocalBean> mList = new ArrayList<>();
     private VideoLocalAdapter recyclerAdapter;
+    /**
+     * Number of videos in the first batch: ten rows of the three-column grid. Each later batch is
+     * twice as large as the one before, which keeps the number of grid refreshes low.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    /** The running read, or null when none has started or the last one has finished. */
+    private LoadVideoTask loadTask;
 
 
     @Override
@@ -59,8 +71,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The progress indicator is hidden when permission is denied, when the query gives no
-        // cursor, or after the query results are added to the list.
+        // The progress indicator is hidden when permission is denied, when the first videos arrive,
+        // when the read ends without any, or when the screen is destroyed during the read.
         showProgress("");
         // The adapter sizes each square cell from this width.
         displayWidth = ScreenUtil.getScreenWidth(mContext);
@@ -121,8 +133,7 @@
      * A null selection with null arguments matches every row in the external video collection.
      * Sorting by DATE_ADDED DESC puts the most recently added videos first.
      */
-    private void getLocalAllVideo() {
-        List<VideoLocalBean> localAllVideoList = new ArrayList<>();
+    private static Cursor queryAllVideo(ContentResolver resolver) {
         //指定要查询的uri资源
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         //ContentProvider查询的字段
@@ -135,36 +146,110 @@
         //排序
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         //查询
-        Cursor cursor = getContentResolver().query(contentUri, projection, selection, selectArgs, sortOrder);
-        // `ContentResolver.query` can return null. The progress is still hidden here so the screen
-        // does not keep spinning with an empty grid.
-        if (cursor == null) {
+        return resolver.query(contentUri, projection, selection, selectArgs, sortOrder);
+    }
+
+    private void getLocalAllVideo() {
+        loadTask = new LoadVideoTask(this);
+        // `execute()` would run tasks one after another, so a cancelled read from an earlier visit
+        // could hold this one up.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread for every batch. The first batch takes the progress indicator away.
+     */
+    private void showVideos(VideoLocalBean[] videos) {
+        if (mList.isEmpty()) {
+            hideProgress();
+        }
+        Collections.addAll(mList, videos);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after the last batch. If the list is still empty, no batch has come and
+     * the progress indicator is still showing.
+     */
+    private void onVideosLoaded() {
+        loadTask = null;
+        if (mList.isEmpty()) {
             hideProgress();
             recyclerAdapter.notifyDataSetChanged();
-            return;
-        }
-        //将结果遍历到列表中
-        if (cursor.moveToFirst()) {
-            do {
-                VideoLocalBean item = new VideoLocalBean();
-                // `getColumnIndexOrThrow` throws `IllegalArgumentException` if a projected column
-                // is absent from the cursor.
-                item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(projection[1])));
-                // MediaStore stores the duration in milliseconds. The adapter divides it by 1000
-                // before formatting it.
-                item.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(projection[2])));
-                item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(projection[3])));
-                item.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow(projection[1])));
-                localAllVideoList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        hideProgress();
-        // Rows are collected in a local list first and then added to `mList` in one call, followed
-        // by a single full refresh.
-        mList.addAll(localAllVideoList);
-        recyclerAdapter.notifyDataSetChanged();
-
+        }
+    }
+
+    /**
+     * Reads the videos on a worker thread and hands them to the activity in batches. It holds the
+     * activity weakly so that a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadVideoTask extends AsyncTask<Void, VideoLocalBean, Void> {
+        private final WeakReference<VideoLocalActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadVideoTask(VideoLocalActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = queryAllVideo(resolver);
+            // `ContentResolver.query` can return null. `onPostExecute` still runs in that case.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<VideoLocalBean> batch = new ArrayList<>();
+                int batchSize = FIRST_BATCH_SIZE;
+                //将结果遍历到列表中
+                while (!isCancelled() && cursor.moveToNext()) {
+                    batch.add(readVideo(cursor));
+                    if (batch.size() == batchSize) {
+                        publishProgress(batch.toArray(new VideoLocalBean[batch.size()]));
+                        batch.clear();
+                        batchSize *= 2;
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new VideoLocalBean[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        private VideoLocalBean readVideo(Cursor cursor) {
+            VideoLocalBean item = new VideoLocalBean();
+            // `getColumnIndexOrThrow` throws `IllegalArgumentException` if a projected column is
+            // absent from the cursor.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+            item.setPath(path);
+            // MediaStore stores the duration in milliseconds. The adapter divides it by 1000 before
+            // formatting it.
+            item.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+            item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
+            item.setThumbPath(path);
+            return item;
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoLocalBean... videos) {
+            VideoLocalActivity activity = activityRef.get();
+            // A batch queued before the cancellation is still delivered here.
+            if (activity != null && !isCancelled()) {
+                activity.showVideos(videos);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            VideoLocalActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onVideosLoaded();
+            }
+        }
     }
 
 
@@ -174,6 +259,19 @@
         // `ButterKnife.bind` is called after `super.onCreate`, so any binding happens once the
         // base class has finished its own creation steps.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // No batch has arrived yet, so the progress indicator is still showing.
+            if (mList.isEmpty()) {
+                hideProgress();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
